In the storage path bar, a tap on a row can be taken for a different level. The row is looked up by record equality, so when two levels hold equal records, the later one reports the earlier one's index, and tapping the folder already on screen can navigate away from it. A row whose record has left the path reports -1. A tap should always mean the level the user touched, the current folder should always ignore taps, and a tap on a level that no longer holds that record should do nothing.

The path bar has one job beyond drawing names: turning a tap into the right level. Today the holder keeps only the record it was bound with, and onClick asks the list for that record's index with items.indexOf(item). That answers where the first equal record is, which is not the same as which row was touched. The existing comment admits this: equal records report the earliest position, and a missing record gives -1.

Take a path of four records, A, B, A, C, where the two A records are equal. Tapping the third row should report index 2. Under the present lines indexOf returns 0, which differs from items.size() - 1, which is 3, so the listener receives 0. According to the comment beside the call, the listener opens the tapped folder and drops the crumbs after it, so the user would lose two more levels than intended.

The current folder suffers too. With the path A, B, A the last row is index 2 and should ignore taps. indexOf gives 0, 0 is not 2, and the listener is called with 0 for a folder that is already on screen. So the guard for the last entry works only while no earlier record equals the last one.

The third case is a record that is no longer in the list. The adapter reads the caller's own list, and the storage screen also assigns pathAdapter.items afresh, so a tap can probably land after the data changes and before the rows are laid out again. With three other records in the list, indexOf gives -1, -1 is not 2, and the listener gets -1. Only an empty list escapes, because there size() - 1 is also -1. A listener that uses the index to cut a list has no sensible use for -1.

How often equal records turn up depends on how DeviceRecord defines equals, which still has to be checked. If it compares by identity, the first two cases need the same instance twice in a path, but the missing record case remains. The cause is the same either way: the row knows its place and the code throws that knowledge away, then tries to recover it from the data.

So the tap should start from the row's own position. RecyclerView offers several readings. getAdapterPosition returns NO_POSITION while a full refresh is pending, which would drop taps that are still perfectly meaningful, and it is deprecated in newer releases in favour of a method that older ones lack. getLayoutPosition gives the position as of the last layout, which is what the user was looking at, and it is available throughout. It counts across the whole RecyclerView, so it would be off if this adapter were combined with others in one list; the path bar probably has its RecyclerView to itself.

A layout position can be out of date relative to the list, so it needs a check before use. The position must lie inside the current list and the record there must equal the one the row was bound with. I use equals here rather than identity, because a path rebuilt with fresh but equal records still has the same level at that place. If the check fails, the tap is ignored. Because the range test goes through getItemCount, a list set to null counts as having no levels, so a late tap is ignored there as well, where items.indexOf would throw today.

I considered falling back to indexOf when the check fails, and decided against it. If A, B, A, C has just shrunk to A, B, a late tap on the third row would fall back to index 0 and jump to the top, which is the very mistake I want to remove. The price is that a record shifted to another index before the next layout no longer answers a tap in that short interval. Paths normally grow and shrink at the end, so I accept that.

With the new lines, A, B, A, C tapped on the third row gives position 2, the record there matches, 2 is not 3, and the listener gets 2 with the bound record. A, B, A tapped on the last row gives 2, which is the last index, so nothing happens. A tap on a row whose record has been replaced at that level ends before the listener is reached.

The drawing of the arrow and the tap rule both depend on what counts as the last level, so I want one definition for both. That lets me reshape binding at the same time: the holder fills its own name and arrow, and the adapter is typed on PathViewHolder, which removes the cast and keeps row state and row taps together. With three records, positions 0 and 1 still show the arrow and position 2 still hides it.

For callers the constructor, the public items field and the PathSelectionListener signature stay as they are. Creating the adapter with an anonymous listener and assigning items later both still compile. The overridden binding and creation methods now name PathViewHolder in their signatures, which matters only to code calling them directly or subclassing, and I expect neither. The listener's own description should now promise that the index is a real level and never the last, since implementers can rely on it.

Tests should pin down the index for A, B, A, C tapped at each row: 0, 1 and 2 reported in turn, and silence for the last. A, B, A tapped at its end must stay silent. Another case should lay out a path, shorten the list without a new layout, tap a row that has gone and expect no call; replacing a record in the middle covers the mismatch branch. Last, a path replaced by equal but distinct records should still report the tapped index, provided DeviceRecord compares by value.

@@ -2,7 +2,8 @@
  * Shows a list of path records, one row per level, each with its name and an arrow toward the next
  * row. The last row hides its arrow and ignores taps; tapping an earlier row passes that row's
  * index and record to the PathSelectionListener. The field holds the caller's list itself, which
- * is read on each bind and click.
+ * is read on each bind and click. A tap is resolved by the row's own position, so levels with equal
+ * records stay apart; it is ignored when the list no longer has the row's record at that level.
  */
 package app.adapter;
 
@@ -21,7 +22,7 @@
 
 import app.model.DeviceRecord;
 
-public class StoragePathAdapter extends RecyclerView.Adapter {
+public class StoragePathAdapter extends RecyclerView.Adapter<StoragePathAdapter.PathViewHolder> {
 
     public final PathSelectionListener listener;
 
@@ -42,24 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PathViewHolder pathViewHolder = (PathViewHolder) viewHolder;
-        DeviceRecord item = items.get(position);
-        pathViewHolder.item = item;
-        pathViewHolder.nameView.setText(pathViewHolder.item.name);
+    public void onBindViewHolder(PathViewHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position), isCurrentFolder(position));
+    }
 
-        // With three records, positions 0 and 1 show the arrow and position 2, which is size - 1,
-        // hides it.
-        boolean isLast = position == items.size() - 1;
-        if (isLast) {
-            pathViewHolder.arrowView.setVisibility(View.GONE);
-        } else {
-            pathViewHolder.arrowView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Tells whether the level is the last one of the path, which is the folder already shown.
+     * With three records, positions 0 and 1 are earlier levels and position 2 is the current one.
+     */
+    private boolean isCurrentFolder(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the path still has the record at the level. The position may come from a layout
+     * older than the list, so it can lie outside the list or point at another record.
+     */
+    private boolean isStillAtLevel(int position, DeviceRecord record) {
+        return position >= 0 && position < getItemCount() && record.equals(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public PathViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Context context = parent.getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_storage_path_text, parent, false);
@@ -84,15 +89,28 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the record; only the last row goes without the arrow toward the next one.
+         */
+        private void bind(DeviceRecord record, boolean isLast) {
+            this.item = record;
+            nameView.setText(record.name);
+            arrowView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            // indexOf compares with equals and returns the first match, so when records are equal
-            // a tap reports the earliest position; a record no longer in the list gives -1.
-            int indexOf = items.indexOf(item);
+            // The position of the last layout is the level the user saw and touched. Searching the
+            // list for the record instead would confuse levels whose records are equal.
+            int position = getLayoutPosition();
+            if (!isStillAtLevel(position, item)) {
+                // The path has changed since that layout and the tapped level is gone.
+                return;
+            }
             // the last entry is the folder already shown
-            if (indexOf != items.size() - 1) {
+            if (!isCurrentFolder(position)) {
                 // The listener opens the tapped folder and drops the crumbs after it.
-                listener.onClick(indexOf, item);
+                listener.onClick(position, item);
             }
         }
 
@@ -100,7 +118,8 @@
 
     public interface PathSelectionListener {
         /**
-         * Receives the tapped row's index and its record.
+         * Receives the tapped row's index and its record. The index is always a level of the
+         * current list that holds an equal record, and never the last one.
          */
         void onClick(int position, DeviceRecord item);
 
